The two cache-setting methods each repeat the same cast-and-compare persistence test. If one copy were ever changed, max-beans-in-cache and cache-between-transactions could disagree, which the class comments say must not happen. The rule should live in one place, with the emitted descriptor text unchanged.

Today max_beans_in_cache and cache_between_transactions each cast _dispBean.getDispResources().getDispFile() to JpdDispFile, call getPersistent(), and return an empty string when the result is null or identical to JpdDispFile.PERSIST_ALWAYS. Only the returned XML fragment differs between them. The doc comment on cache_between_transactions already says both settings are always emitted together. Nothing enforces that except two copies of the same condition kept in step by hand.

I want a single private predicate that answers whether the process may keep its state in memory between transactions. Both methods then branch on it. I considered folding the two fragments into one method that returns both elements. That would change the public methods, and the generator's template probably calls each by name to place each element, so they have to stay separate. A predicate keeps both signatures and their outputs exactly as they are and removes only the duplicated test. The new comment on cache_between_transactions says the test is shared, and the predicate gets its own comment stating the rule.

The condition has to stay an identity comparison. The new form is `persistence != null && persistence != JpdDispFile.PERSIST_ALWAYS`, the De Morgan inverse of the current test, so equals() is not introduced. The cast and the dispatch-bean lookup still happen once per call, as they do now, so a file that is not a JpdDispFile still fails the same way. No caller outside the class is affected, because the helper is private.

Here is what each persistence value gives:
- null: both methods return "" today, and with the predicate it is false, so they still return "".
- PERSIST_ALWAYS: both methods return "" today and still do.
- Any other non-null value: today the methods return "<max-beans-in-cache>10000</max-beans-in-cache>" and "<cache-between-transactions>true</cache-between-transactions>", and with the predicate true they return exactly the same strings.

A test should check these three cases for both methods and confirm that the two outputs are either both empty or both present.

@@ -92,21 +92,28 @@
    * to 10000 beans.
    */
   public String max_beans_in_cache() {
-    Object persistence = ((JpdDispFile)_dispBean.getDispResources().getDispFile()).getPersistent();
-    if (persistence ==null || persistence==JpdDispFile.PERSIST_ALWAYS)
+    if (!keepsStateInMemory())
       return "";
     return "<max-beans-in-cache>10000</max-beans-in-cache>";
   }
 
   /**
-   * Uses the same persistence test as max_beans_in_cache, so the two settings are always emitted
+   * Shares the persistence test with max_beans_in_cache, so the two settings are always emitted
    * together.
    */
   public String cache_between_transactions() {
-    Object persistence = ((JpdDispFile)_dispBean.getDispResources().getDispFile()).getPersistent();
-    if (persistence ==null || persistence==JpdDispFile.PERSIST_ALWAYS)
+    if (!keepsStateInMemory())
       return "";
     return "<cache-between-transactions>true</cache-between-transactions>";
+  }
+
+  /**
+   * True unless persistence is null or PERSIST_ALWAYS, i.e. when the process may keep its state
+   * in memory between transactions.
+   */
+  private boolean keepsStateInMemory() {
+    Object persistence = ((JpdDispFile)_dispBean.getDispResources().getDispFile()).getPersistent();
+    return persistence != null && persistence != JpdDispFile.PERSIST_ALWAYS;
   }
 
   private static final String PROCESS_PROCESS_CLASS =
